The agreement screen's view model makes three signed backend calls, and each one repeats the same scaffolding. That means the offline toast, the loading dialog, scheduler setup, subscription registration, hiding the dialog on completion or failure, and sending any non-200 reply's message to the shared error LiveData. Any fix to that path, such as a different offline message or a change in how failures are reported, has to be made three times, and a missed copy would leave one call behaving differently. I want this flow written once and shared by all three calls. The screen should see exactly the same results, messages and dialog behaviour as today.

Today `agreement`, `upload` and `merchantApplyUpdate` follow the same skeleton, copied three times.

First they check `NetworkUtils.isConnected()`. If there is no connection they show the toast "哎呦,貌似断网了" and return. Otherwise they call `showDialog.setValue(true, "加载中...")` and build a signed parameter map. They then wrap the request in `addSubscribe(...)`, chained with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally they subscribe with an anonymous `Observer`. Its `onCompleted` hides the dialog, and its `onError` hides the dialog and posts `e.getMessage()` to `error`. Its `onNext` checks `bean.code == 200` and posts `bean.msg` to `error` otherwise.

The only parts that really belong to each call are how the request is signed and built, and what happens with a 200 reply. For `agreement` and `upload` that is a single `postValue`. For `merchantApplyUpdate` it is the check on `bean.data` and `stateCode`.

The cost of the duplication is the usual one, but it is sharp here. The observer bodies are twenty-odd lines that look identical at a glance. If someone changes one copy, the reviewer has to compare all three to notice the others were not touched.

The header comment already describes this flow as a single contract: "Each call first checks connectivity, shows the loading dialog…". That tells me the intended design is one flow with three request builders.

I want two private helpers. The first wraps the connectivity check and the dialog, and returns whether the call may go ahead. The second takes the request observable and a success action, and does everything after that: scheduling, `addSubscribe`, the observer, and the code-200 routing.

Each public method keeps its current parameter building and signing exactly as it is. It then hands the built observable and an `rx.functions.Action1` to the second helper. RxJava 1 is already what the file uses, through `rx.Observer` and the schedulers. So `rx.Observable` and `Action1` are the natural types for the helper's parameters, and they need two new imports.

Why split into two helpers instead of one that does everything? The connectivity check and `showDialog.setValue(true, ...)` run before the nonce and signature are generated. The request observable can only be built after signing. A single helper taking an already-built observable would show the dialog after the request object exists. That is harmless in itself, but it would also build and sign a request when offline, before the toast is shown.

Keeping the order identical is the safer choice. So each method calls the first helper and returns early if it reports no network, then signs, then hands off. Offline, nothing is signed, no dialog appears and nothing is posted, exactly as now.

A success callback, rather than a generic LiveData parameter, is needed because `merchantApplyUpdate` does more than post. It inspects `bean.data.stateCode` and may route `bean.data.stateMsg` to `error`, or do nothing when `data` is null. A helper that always posted the bean into a LiveData could not express that without special cases.

With an `Action1<BaseBean<T>>`, the two simple calls post their bean, and the update call keeps its nested checks. Those checks move, with their comments, into the body of its action. The inline comment explains that a 200 reply with null data makes neither observer fire and only closes the dialog. It stays true, because the helper still closes the dialog in `onCompleted`, and the action still posts nothing in that case.

I use anonymous classes for the actions instead of lambdas, because the file writes its callbacks that way throughout. For the same reason the helper's action parameter is marked `final`, since the anonymous `Observer` captures it.

The generic signature is `<T> void callApi(Observable<BaseBean<T>> request, final Action1<BaseBean<T>> onSuccess)`. `ApiService` probably declares `merchantAgreement`, `upload` and `merchantApplyUpdate` as returning `Observable<BaseBean<String>>`, `Observable<BaseBean<List<UploadBean>>>` and `Observable<BaseBean<MerchantApplyBean>>`. That still has to be checked, but the current code chains the RxJava 1 operators on them and subscribes `Observer`s of exactly those bean types, so it is very likely. Then `T` is inferred as `String`, `List<UploadBean>` and `MerchantApplyBean`, and the action types line up with no casts.

Everything the screen relies on stays as it is. That covers the three public methods and their parameter lists, the three LiveData fields, and the `error` and `showDialog` usage. The view model is still obtained through `AndroidViewModelFactory.getInstance(...).create(AgreementViewModel.class)`, and nothing in that path changes.

The comment on `agreement()`'s `onNext` about code 200 and the server's `msg` moves into the shared helper, because that is now where the rule lives. The comment in `upload` about the screen reading `picModuleId` and `picId` from the first entry stays beside the `postValue` in that call's action. I also extend the class header to say that the shared steps live in two helpers. It still says the calls do not depend on each other and that the screen chains them, which remains true.

Two examples show the behaviour stays the same. First, `agreement()` is called while connected and the server answers code 200 with an HTML string in `data`.

- Today the anonymous observer's `onNext` sees `code == 200` and posts the bean to `mAgreementLiveData`, then `onCompleted` hides the dialog.
- With the helper, the observer in `callApi` sees `code == 200` and invokes the action, which posts the same bean to `mAgreementLiveData`, then the same `onCompleted` hides the dialog.

If the server instead answers with a code other than 200, both versions post that reply's `msg` to `error`, and the agreement LiveData receives nothing.

Second, `merchantApplyUpdate` gets a 200 reply whose `data.stateCode` is 1 with some `stateMsg`.

- Today the nested check posts `stateMsg` to `error`.
- With the helper, the 200 branch calls the action, and its identical nested check posts the same `stateMsg` to `error`.

A transport failure in any of the three calls reaches the helper's `onError`. It hides the dialog and posts `e.getMessage()`, just as each copy does now.

One subtle point is exception behaviour inside the success path. Today anything thrown while posting happens inside `onNext`. With the helper, the action is invoked from inside `onNext` too, so RxJava treats a throw the same way. I am not wrapping the action in any extra handling, which would change what `error` receives.

The signing is untouched, including the order in `merchantApplyUpdate`, where `sign` is computed before it is put into the map. So are the request encodings: form parts for `upload` and a JSON body for the update. The server sees byte-for-byte the same requests.

A test for this should pin down several things:

- While offline, each call shows the toast and leaves `showDialog`, `error` and its own LiveData untouched.
- A non-200 bean routes `msg` to `error` for all three calls.
- A 200 bean reaches the right LiveData for `agreement` and `upload`.
- For `merchantApplyUpdate`, a 200 reply with `stateCode` 0 posts to its LiveData, a non-zero `stateCode` posts `stateMsg`, and null `data` posts nothing anywhere.
- The dialog is hidden in each terminal case.

@@ -3,8 +3,10 @@
  * uploading files, and updating a merchant application. Each call first checks connectivity, shows
  * the loading dialog, and builds a parameter map with a fresh nonce that ApiManager signs. It then
  * subscribes on the io scheduler, observes on the main thread, and registers the subscription
- * through addSubscribe. A successful result goes to that call's own LiveData, and failures go to
- * the shared error LiveData from BaseViewModel. The dialog is hidden in onCompleted or onError.
+ * through addSubscribe. The connectivity check, dialog handling, scheduling and code check live in
+ * two shared helpers, so each call only builds its signed request and says what success posts. A
+ * successful result goes to that call's own LiveData, and failures go to the shared error LiveData
+ * from BaseViewModel. The dialog is hidden in onCompleted or onError.
  * The calls do not depend on each other here; the screen chains them.
  */
 package com.dalvator.dalvator.ui.merchant_c.agreement;
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AgreementViewModel extends BaseViewModel {
@@ -45,20 +49,119 @@
      * network it shows a toast and returns without posting anything, so no observer fires.
      */
     public void agreement() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("哎呦,貌似断网了");
+        if (!beginRequest()) {
             return;
         }
-        showDialog.setValue(true, "加载中...");
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> paramsMap = ApiManager.newInstaceMap();
         paramsMap.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(paramsMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
-                .merchantAgreement(nonce_str, sign)
+        callApi(AppRetrofit.getInstance().create(ApiService.class, false)
+                        .merchantAgreement(nonce_str, sign),
+                new Action1<BaseBean<String>>() {
+                    @Override
+                    public void call(BaseBean<String> bean) {
+                        mAgreementLiveData.postValue(bean);
+                    }
+                });
+    }
+
+    /**
+     * flag, moduleId and nonce_str are signed, but the file parts are not included in the
+     * signature; each value is sent as its own request-body part, and files become multipart
+     * parts.
+     */
+    public void upload(String flag, String moduleId, List<File> files) {
+        if (!beginRequest()) {
+            return;
+        }
+        String nonce_str = ApiManager.generateNonceStr();
+        Map<String, Object> paramsMap = ApiManager.newInstaceMap();
+        paramsMap.put("flag", flag);
+        paramsMap.put("moduleId", moduleId);
+        paramsMap.put("nonce_str", nonce_str);
+        String sign = ApiManager.generateSignature(paramsMap);
+        callApi(AppRetrofit.getInstance().create(ApiService.class, false)
+                        .upload(ApiManager.convertToRequestBodyMap(flag),
+                                ApiManager.convertToRequestBodyMap(moduleId),
+                                ApiManager.filesToMultipartBodyParts(files),
+                                ApiManager.convertToRequestBodyMap(nonce_str),
+                                ApiManager.convertToRequestBodyMap(sign)),
+                new Action1<BaseBean<List<UploadBean>>>() {
+                    @Override
+                    public void call(BaseBean<List<UploadBean>> bean) {
+                        // The posted list is what the screen reads picModuleId and picId from,
+                        // using only the first entry.
+                        mUploadLiveData.postValue(bean);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other two calls, this one sends all its parameters as a single JSON request body.
+     */
+    public void merchantApplyUpdate(String applyUuid, String applyState,
+                                    int agreementPicModuleId, int agreementPicId) {
+        if (!beginRequest()) {
+            return;
+        }
+        String nonce_str = ApiManager.generateNonceStr();
+        Map<String, Object> paramsMap = ApiManager.newInstaceMap();
+        paramsMap.put("applyUuid", applyUuid);
+        paramsMap.put("applyState", applyState);
+        paramsMap.put("agreementPicModuleId", agreementPicModuleId);
+        paramsMap.put("agreementPicId", agreementPicId);
+        paramsMap.put("nonce_str", nonce_str);
+        String sign = ApiManager.generateSignature(paramsMap);
+        // The signature is computed before sign is added to the map, so it covers only the five
+        // fields above, while the JSON sent contains all six.
+        paramsMap.put("sign", sign);
+        String params = JSONObject.toJSONString(paramsMap);
+        callApi(AppRetrofit.getInstance().create(ApiService.class, false)
+                        .merchantApplyUpdate(ApiManager.convertToRequestBody(params)),
+                new Action1<BaseBean<MerchantApplyBean>>() {
+                    @Override
+                    public void call(BaseBean<MerchantApplyBean> bean) {
+                        if (bean.data != null) {
+                            // stateCode 0 means the update was accepted; any other value sends
+                            // stateMsg to error. A 200 response with null data posts nothing,
+                            // so neither the success observer nor error fires and only the
+                            // dialog closes.
+                            if (bean.data.stateCode == 0) {
+                                mMerchantApplyUpdateLiveData.postValue(bean);
+                            } else {
+                                error.postValue(bean.data.stateMsg);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared start of every call: without a network it shows a toast and returns false, so the
+     * caller signs nothing and posts nothing; otherwise it shows the loading dialog and returns
+     * true.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("哎呦,貌似断网了");
+            return false;
+        }
+        showDialog.setValue(true, "加载中...");
+        return true;
+    }
+
+    /**
+     * Runs a signed request on the io scheduler, observes it on the main thread and registers it
+     * through addSubscribe. The dialog is hidden in onCompleted or onError, and transport failures
+     * send their message to error.
+     */
+    private <T> void callApi(Observable<BaseBean<T>> request,
+                             final Action1<BaseBean<T>> onSuccess) {
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
+                .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onCompleted() {
                         showDialog.setValue(false);
@@ -71,120 +174,12 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<String> bean) {
-                        // Code 200 counts as success; any other code sends the server's msg to
-                        // error, which the screen shows as a toast.
+                    public void onNext(BaseBean<T> bean) {
+                        // Code 200 counts as success and goes to the call's own handler; any
+                        // other code sends the server's msg to error, which the screen shows as
+                        // a toast.
                         if (bean.code == 200) {
-                            mAgreementLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * flag, moduleId and nonce_str are signed, but the file parts are not included in the
-     * signature; each value is sent as its own request-body part, and files become multipart
-     * parts.
-     */
-    public void upload(String flag, String moduleId, List<File> files) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("哎呦,貌似断网了");
-            return;
-        }
-        showDialog.setValue(true, "加载中...");
-        String nonce_str = ApiManager.generateNonceStr();
-        Map<String, Object> paramsMap = ApiManager.newInstaceMap();
-        paramsMap.put("flag", flag);
-        paramsMap.put("moduleId", moduleId);
-        paramsMap.put("nonce_str", nonce_str);
-        String sign = ApiManager.generateSignature(paramsMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
-                .upload(ApiManager.convertToRequestBodyMap(flag),
-                        ApiManager.convertToRequestBodyMap(moduleId),
-                        ApiManager.filesToMultipartBodyParts(files),
-                        ApiManager.convertToRequestBodyMap(nonce_str),
-                        ApiManager.convertToRequestBodyMap(sign))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<UploadBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<UploadBean>> bean) {
-                        if (bean.code == 200) {
-                            // The posted list is what the screen reads picModuleId and picId from,
-                            // using only the first entry.
-                            mUploadLiveData.postValue(bean);
-                        } else {
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Unlike the other two calls, this one sends all its parameters as a single JSON request body.
-     */
-    public void merchantApplyUpdate(String applyUuid, String applyState,
-                                    int agreementPicModuleId, int agreementPicId) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("哎呦,貌似断网了");
-            return;
-        }
-        showDialog.setValue(true, "加载中...");
-        String nonce_str = ApiManager.generateNonceStr();
-        Map<String, Object> paramsMap = ApiManager.newInstaceMap();
-        paramsMap.put("applyUuid", applyUuid);
-        paramsMap.put("applyState", applyState);
-        paramsMap.put("agreementPicModuleId", agreementPicModuleId);
-        paramsMap.put("agreementPicId", agreementPicId);
-        paramsMap.put("nonce_str", nonce_str);
-        String sign = ApiManager.generateSignature(paramsMap);
-        // The signature is computed before sign is added to the map, so it covers only the five
-        // fields above, while the JSON sent contains all six.
-        paramsMap.put("sign", sign);
-        String params = JSONObject.toJSONString(paramsMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
-                .merchantApplyUpdate(ApiManager.convertToRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<MerchantApplyBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MerchantApplyBean> bean) {
-                        if (bean.code == 200) {
-                            if (bean.data != null) {
-                                // stateCode 0 means the update was accepted; any other value sends
-                                // stateMsg to error. A 200 response with null data posts nothing,
-                                // so neither the success observer nor error fires and only the
-                                // dialog closes.
-                                if (bean.data.stateCode == 0) {
-                                    mMerchantApplyUpdateLiveData.postValue(bean);
-                                } else {
-                                    error.postValue(bean.data.stateMsg);
-                                }
-                            }
+                            onSuccess.call(bean);
                         } else {
                             error.postValue(bean.msg);
                         }
